The attachments list crashes when the server's category data is incomplete. A category whose file list is missing, or whose list holds an empty entry, throws while its row is drawn. A file whose preview bitmap is missing shows as a blank, unnamed square. Rows should still draw: missing lists and empty entries count as no files, and a file without a preview stays recognisable and tappable.

Right now each row trusts `attachment.getContentFiles()` completely. The status icon line calls `.size()` on it for mandatory categories. The thumbnail loop calls `.size()` and `.get(i)` for every category. Inside the loop it calls `contentFile.getFileName()` and `contentFile.getContentBitmap()` without checking either. FileCategoryResponse is a JSON model. When a response leaves out the file array, the field is probably null, and a `null` element in the array probably becomes a null entry. Either one ends in a NullPointerException in `getView`, which takes down the whole list and not just one row. A file whose bitmap has not been decoded is passed to `setImageBitmap(null)`. Outside DEBUG the file name is GONE, so the user gets an empty, unlabelled touch target.

I handle all three at the start of the row bind and in the loop. I use a local `contentFiles` list that falls back to an empty ArrayList when the model returns null. I also count the non-null entries into `fileCount`. The status icon uses `fileCount`, so a mandatory category with only empty entries still shows the warning icon, as it would for an empty list. I considered fixing the model or filtering the list before it reaches the adapter. The adapter is where the crash happens, though, and the fragment probably indexes back into the same list it handed over. So I leave the data as it is and make the row defensive.

Inside the loop, a null entry gets no thumbnail at all. There is nothing to preview and nothing for a tap to act on. I keep `index = i`, the position in the original list, so the following files still send the INDEX the fragment expects when it looks them up. INDEX values may then skip a number, but thumbnails stay in list order, so the existing comment near `addView` stays true. For a missing bitmap I show the `ic_messagebox_warning` drawable through the same `getResources().getDrawable` call the status line already uses. I also make the file name visible regardless of DEBUG, so the user can tell which file it is. The DEBUG comment above the visibility line changes to say so. Click and long-click listeners stay attached, so the user can still open or remove that file.

Take a mandatory category whose file list is null. Today the status line throws on `.size()`; afterwards it shows the warning icon and no thumbnails. An optional category with a null list skips `.size()` in the status line because of the `&&`, but today it throws in the loop header. Now it shows the ok icon and an empty strip. Take a list of `[null, fileB]`. Today index 0 throws on `getFileName()`. Afterwards there is one thumbnail for fileB, which sends INDEX 1, and the status icon is ok because `fileCount` is 1.

A test should bind a mandatory category with a null list, a list holding only null, and a mixed list. It should check the status icon, the number of children in `llyAttachments`, and the INDEX each thumbnail sends. It should also check that a file with a null bitmap gets the placeholder and a visible name.

@@ -76,9 +76,21 @@
 
         // get our objects and set them to the listview
         holder.txtAttachmentDescription.setText(attachment.getDescription());
+        // A category whose file list is missing from the response is treated as having no files,
+        // and empty entries in the list are not counted as files.
+        List<FileCategoryResponse.ContentFile> contentFiles = attachment.getContentFiles();
+        if (contentFiles == null) {
+            contentFiles = new ArrayList<FileCategoryResponse.ContentFile>();
+        }
+        int fileCount = 0;
+        for (FileCategoryResponse.ContentFile file : contentFiles) {
+            if (file != null) {
+                fileCount++;
+            }
+        }
         // The warning icon shows only for a mandatory category with no files. A mandatory category
         // with two files, or an optional one with none, shows the ok icon.
-        holder.imgAttachmentStatus.setImageDrawable(mContext.getResources().getDrawable((attachment.isMandatory() && attachment.getContentFiles().size() <= 0) ? R.drawable.ic_messagebox_warning : R.drawable.ic_messagebox_ok));
+        holder.imgAttachmentStatus.setImageDrawable(mContext.getResources().getDrawable((attachment.isMandatory() && fileCount <= 0) ? R.drawable.ic_messagebox_warning : R.drawable.ic_messagebox_ok));
         holder.imgAttachmentAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +108,15 @@
         // new ones are added; without this they would build up on each bind.
         holder.llyAttachments.removeAllViews();
 
-        for (int i = 0; i < attachment.getContentFiles().size(); i++) {
+        for (int i = 0; i < contentFiles.size(); i++) {
             // A final copy of the loop index, captured by this file's listeners.
             final int index = i;
-            FileCategoryResponse.ContentFile contentFile = attachment.getContentFiles().get(i);
+            FileCategoryResponse.ContentFile contentFile = contentFiles.get(i);
+            // An empty entry has nothing to show or act on, so it gets no thumbnail; the files
+            // after it keep their own list positions as INDEX.
+            if (contentFile == null) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // The container supplies layout parameters only; the child is attached by addView at
             // the end of the loop.
@@ -107,12 +124,18 @@
 
             TextView txtContentFile = (TextView)layoutContentFile.findViewById(R.id.txtContentFile);
             txtContentFile.setText(HelperFunctions.getFileName(contentFile.getFileName()));
-            // The file name is visible only when PublicMembers.DEBUG is set; otherwise just the
-            // thumbnail shows.
+            // The file name is visible when PublicMembers.DEBUG is set or the file has no preview;
+            // otherwise just the thumbnail shows.
             txtContentFile.setVisibility(PublicMembers.DEBUG ? View.VISIBLE : View.GONE);
 
             ImageView imgContentFile = (ImageView)layoutContentFile.findViewById(R.id.imgContentFile);
-            imgContentFile.setImageBitmap(contentFile.getContentBitmap());
+            if (contentFile.getContentBitmap() != null) {
+                imgContentFile.setImageBitmap(contentFile.getContentBitmap());
+            } else {
+                // Without a preview the warning icon stands in, and the name tells the files apart.
+                imgContentFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_messagebox_warning));
+                txtContentFile.setVisibility(View.VISIBLE);
+            }
 
             layoutContentFile.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
